The PIN change form accepts any five characters as a PIN. "abcde" passes the per-field check, so the form reports itself valid and a request that can only fail is sent. The status bitmask also stays silent about fields with letters or with more than five characters, and nothing stops the user from "changing" the PIN to the one already in use. The form should only be valid for five-digit PINs where the new PIN differs from the current one. The status should tell the screen about wrong characters, too-long fields and an unchanged PIN, so it can show a precise hint.

Today each of the three fields is mapped through isFiveDigits, which despite its name only checks pin.length() == 5. The comment above firstValid says this plainly: "12345" and "abcde" both pass, "1234" and "123456" fail. The formValid stream ANDs the three length results with matchValid, the equality check of new and repeated PIN. For "abcde", "abcde", "abcde", formValid becomes true, and the fragment would then allow changePin to run with letters as the PIN. The server will reject that, and the user only learns of it through a 0 on pinResult instead of during input.

The pinStatus bitmask has a gap of its own. computeStatus sets bit i only for a non-empty field of length 1 to 4, and bit 7 when new and repeated PIN differ. A six-character field and a field with letters set no bit at all, even though isFiveDigits rejects the first. So the screen can end up with a disabled submit button and no hint why. For "123456", "12345", "12345" the status today is 0 while formValid is false.

There is also no check that the new PIN differs from the current one. "12345", "12345", "12345" gives status 0 and formValid true, so the form offers a pointless request. Since this class owns the form rules, the rule belongs here next to matchValid, not in the fragment.

To fix the field check I make isFiveDigits do what its name says: the length must equal the PIN length and every character must be a digit. I add a small helper, containsOnlyDigits, that walks the string and accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other Unicode scripts. Those would pass the form and then fail at the server, which is the very mismatch I want to remove. The helper returns true for an empty string. That matters for the bitmask, where an empty field must stay unflagged, as the comment above the pinStatus subscription promises. isFiveDigits is not affected by that vacuous result, because it requires the length first.

The literal 5 currently appears in isFiveDigits and in computeStatus. I move it into one private constant, PIN_LENGTH, so the two checks cannot drift apart. The method name isFiveDigits stays, since it is private and now accurate.

For the unchanged-PIN rule I add a fifth stream, changedValid. It is built like matchValid: combineLatest over the raw texts of fields 0 and 1, true only when the texts differ, observed on the main thread and bound to DESTROY. The formValid combineLatest then takes five sources with a five-argument combiner. RxJava 2 has that overload, so the shape of the code stays the same. I could instead fold the comparison into the existing four-way combine by passing raw observables, but that would mix booleans and texts in one combiner. A separate stream keeps each rule readable.

For the bitmask I keep the existing layout and add to it, so nothing the fragment already decodes changes meaning. Bits 0 to 2 stay "non-empty and shorter than five" for current, new and repeated. Bit 7 stays "new and repeated differ". Bits 3 to 5 become "non-empty field with a non-digit character or more than five characters", one per field, shifted by the field index like the short bits. Bit 6 becomes "new PIN is non-empty and equal to the current PIN". Each bit is a public constant, so the fragment can test it by name instead of by magic numbers. The "too short" constant is 1 and the "invalid" constant is 1 << 3, both meant to be shifted left by the field index, and the javadoc on each says so.

The invalid bit combines two conditions. A field with letters and a field with too many characters both need the same hint: this is not a five-digit PIN. Separate bits would use up the remaining room below bit 7 for little gain. A field like "12a4" sets both its short bit and its invalid bit. That is correct, since it is both too short and has a wrong character, and a screen can show whichever hint it prefers.

The unchanged bit needs a non-empty new PIN. Without that, two empty fields at the start would be "equal" and light up a warning before the user has typed anything, against the rule that empty fields stay unflagged. changedValid has no such exception. With two empty fields it yields false, but formValid is already false then, so nothing changes in practice.

Worked examples. For "123", "12345", "1234" today: bits 0 and 2 give 5, and "12345" differs from "1234", so bit 7 gives 133. Under the new lines no field has a non-digit or a sixth character, and "12345" is not "123", so the result is still 133. I keep the example in the comment for that reason. For "12345", "12345", "12345" the status is 0 today and formValid is true. Afterwards the status is 64 because of bit 6, and formValid is false because changedValid is false. For "abcde", "abcde", "abcde" the status is 0 and formValid true today. Afterwards bits 3, 4 and 5 give 56, plus 64 for the unchanged PIN, so 120, and formValid is false. For "123456", "12345", "12345" the status goes from 0 to 8.

Caller impact. The fragment builds the view model with its list of three text observables and subscribes to getFormValid and getPinStatus. Those signatures stay, so everything still compiles. The difference the fragment sees is intended: formValid is stricter, and pinStatus may carry bits 3 to 6. If the fragment tests single bits such as 1 << 7, those keep their meaning. If it treats any non-zero status as "show an error", it now also shows one for the new cases, which is the goal. I still have to check how it decodes the mask, and I would probably switch it to the new constants. changePin and pinResult are untouched.

The comments that become false need mending: the class header, which speaks only of length checks; the comment above firstValid with its "abcde" example; the formValid comment; and the computeStatus comment, which describes only bits i and 7. I also document getPinStatus, since the bitmask is now the contract for the screen's hints.

Tests should pin down computeStatus and formValid with subjects standing in for the text fields. They should cover these cases: 133 for "123", "12345", "1234"; 64 and false for three equal valid PINs; 120 for three "abcde"; 8 for a six-digit current PIN; 0 for three empty fields; a non-ASCII digit being flagged invalid; and formValid being true only for e.g. "12345", "54321", "54321".

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN change form of three text fields (current, new, repeated PIN) and sends the
- * change request. The constructor builds length checks per field, an equality check of new and
- * repeated PIN, an ANDed formValid flag and a pinStatus bitmask from the raw texts. changePin runs
+ * change request. The constructor builds checks per field that the text is exactly five ASCII
+ * digits, an equality check of new and repeated PIN, a check that the new PIN differs from the
+ * current one, an ANDed formValid flag and a pinStatus bitmask from the raw texts. changePin runs
  * the request and publishes 1, 0 or -1 on pinResult. Every stream stops at the fragment's DESTROY
  * event.
  */
@@ -25,12 +26,35 @@
 import java.util.ArrayList;
 
 public class ChangePinViewModel extends BaseViewModel {
+    /**
+     * Number of digits a PIN must have.
+     */
+    private static final int PIN_LENGTH = 5;
+    /**
+     * pinStatus bit for a non-empty field shorter than PIN_LENGTH; shift it left by the field
+     * index (0 current, 1 new, 2 repeated).
+     */
+    public static final int PIN_STATUS_TOO_SHORT = 1;
+    /**
+     * pinStatus bit for a non-empty field holding a non-digit character or more than PIN_LENGTH
+     * characters; shift it left by the field index.
+     */
+    public static final int PIN_STATUS_INVALID = 1 << 3;
+    /**
+     * pinStatus bit for a non-empty new PIN that equals the current PIN.
+     */
+    public static final int PIN_STATUS_UNCHANGED = 1 << 6;
+    /**
+     * pinStatus bit for differing new and repeated PINs.
+     */
+    public static final int PIN_STATUS_MISMATCH = 1 << 7;
     private RxFragment fragment;
     private Context context;
     private Observable<Boolean> firstValid;
     private Observable<Boolean> secondValid;
     private Observable<Boolean> thirdValid;
     private Observable<Boolean> matchValid;
+    private Observable<Boolean> changedValid;
     /**
      * Emits 1 on success, 0 for an error response from the server and -1 for failures without a
      * response.
@@ -47,8 +71,8 @@
         this.fragment = fragment;
         context = this.fragment.getActivity();
 
-        // Only the length is tested: "12345" and "abcde" both pass, while "1234" and "123456"
-        // fail.
+        // A field passes only with exactly five ASCII digits: "12345" passes, while "abcde",
+        // "1234" and "123456" fail.
         firstValid = observables.get(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
@@ -66,10 +90,16 @@
         matchValid = Observable.combineLatest(observables.get(1), observables.get(2), (c1, c2) -> c1.toString().equals(c2.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY));
-
-        // The form is valid only if all three fields have exactly five characters and the new and
-        // repeated PINs match.
-        Observable.combineLatest(firstValid, secondValid, thirdValid, matchValid, (b1, b2, b3, b4) -> b1 && b2 && b3 && b4)
+        // Emits once current and new fields have produced a value, true only for differing text,
+        // so that the current PIN cannot be submitted as the new one.
+        changedValid = Observable.combineLatest(observables.get(0), observables.get(1), (c1, c2) -> !c1.toString().equals(c2.toString()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY));
+
+        // The form is valid only if all three fields hold exactly five digits, the new and
+        // repeated PINs match and the new PIN differs from the current one.
+        Observable.combineLatest(firstValid, secondValid, thirdValid, matchValid, changedValid,
+                (b1, b2, b3, b4, b5) -> b1 && b2 && b3 && b4 && b5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(formStatus -> formValid.onNext(formStatus));
@@ -81,7 +111,9 @@
                 .subscribe(status -> pinStatus.onNext(status));
     }
 
-    // Bit i marks a non-empty field that is too short, bit 7 marks differing new and repeated PINs
+    // Bit i marks a non-empty field that is too short, bit i + 3 a non-empty field with a
+    // non-digit character or too many characters, bit 6 a new PIN equal to the current one and
+    // bit 7 differing new and repeated PINs
     private Integer computeStatus(CharSequence c1, CharSequence c2, CharSequence c3) {
         ArrayList<CharSequence> input = new ArrayList<CharSequence>() {{
             add(c1);
@@ -90,18 +122,38 @@
         }};
         int status = 0;
         for(int i = 0; i < input.size(); i++) {
-            // Only lengths 1 to 4 are flagged, so a six-character field sets no bit here even
-            // though isFiveDigits rejects it. Example: "123", "12345", "1234" sets bits 0 and 2,
-            // giving 5.
-            status |= (input.get(i).length() > 0 && input.get(i).length() < 5) ? 1 << i : 0;
+            String text = input.get(i).toString();
+            // Lengths 1 to 4 are flagged as too short. Example: "123", "12345", "1234" sets
+            // bits 0 and 2, giving 5.
+            status |= (text.length() > 0 && text.length() < PIN_LENGTH) ? PIN_STATUS_TOO_SHORT << i : 0;
+            // A non-digit or a sixth character is flagged as invalid, so "123456" or "12a4" sets
+            // bit i + 3.
+            status |= (!containsOnlyDigits(text) || text.length() > PIN_LENGTH) ? PIN_STATUS_INVALID << i : 0;
         }
-        // Continuing the example, "12345" differs from "1234", so bit 7 is added: 5 | 128 = 133.
-        status |= input.get(1).toString().equals(input.get(2).toString()) ? 0 : 1 << 7;
+        String current = input.get(0).toString();
+        String newPin = input.get(1).toString();
+        // A non-empty new PIN equal to the current one sets bit 6: "12345", "12345", "12345"
+        // gives 64.
+        status |= (newPin.length() > 0 && newPin.equals(current)) ? PIN_STATUS_UNCHANGED : 0;
+        // Continuing the first example, "12345" differs from "1234", so bit 7 is added:
+        // 5 | 128 = 133.
+        status |= newPin.equals(input.get(2).toString()) ? 0 : PIN_STATUS_MISMATCH;
         return status;
     }
 
     private Boolean isFiveDigits(String pin){
-        return pin.length() == 5;
+        return pin.length() == PIN_LENGTH && containsOnlyDigits(pin);
+    }
+
+    // Only the ASCII digits 0 to 9 count, so that digits of other scripts are not accepted; an
+    // empty text counts as digits only.
+    private boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public BehaviorSubject<Integer> getPinResult(){
@@ -135,6 +187,10 @@
         return formValid;
     }
 
+    /**
+     * Emits the bitmask built from the PIN_STATUS_* bits for the current texts; 0 means no field
+     * is flagged.
+     */
     public Observable<Integer> getPinStatus() {
         return pinStatus;
     }
